The code that displays loaded e-tickets receives the response as an argument but checks a stored copy of it for null, so it is safe only because its one caller passes the same object both ways. Make it depend on a single source for the response and trim the repetition around it, so it can be read without that hidden agreement. Pages, count label and indicator must stay exactly as they are.

showTickets takes eticketEn, yet its guard tests the orderETicket field and the body then dereferences the parameter. That works only because onSuccess assigns the field and immediately passes that same field back in. A comment has to explain the arrangement, which suggests the signature is wrong. If someone later called the method with a null argument while an older response was stored, the guard would pass and reading eticketEn.ticketStubs would throw.

I want one source, and the field is the better one. onSuccess has to store the response anyway, because the adapter built here is documented as reading the live field. Keeping the parameter and guarding that instead would also fix the mismatch, but the method could then still show stubs from one response while the pages carry another. With no parameter, that disagreement cannot be expressed. The method is private, so only the call in onSuccess has to follow. ETicketListFragment creates the presenter through its constructor, which I leave alone.

The rest is tidying in the same method. The nested conditions collapse once the stubs are read into a local that is null when the response is null, leaving one test for a non-empty list. The local already holds the list, so addAll can use it rather than going through the response again. The blank stub needs no variable of its own, and the size, currently asked for three times after the adapter is set, becomes one count. I take it after setAdapter, where the first of those reads happens today. I keep the explicit null test on stubs rather than handing them to ArrayUtils.isEmpty, since I would first have to check how that helper treats null.

Take a first response with 3 stubs. Today the list is cleared and filled, the label is "共3张" and initIndicator gets 3; the new lines do the same. If a second response then has an empty list, the present size test fails and the 3 earlier stubs remain; the new isEmpty test also skips the copy, so label and indicator again use 3. A null response on a fresh presenter skips the copy in both versions, one blank stub is added, no label is set and initIndicator gets 1.

Those sequences are what a test should pin down, with a fake view recording the calls: three stubs, three followed by none, a null response first, and a single stub, where setETicketCount must not be called. The label is also left untouched when a later response brings the count down to one, so an earlier text is probably still on screen then. That is existing behaviour, and I keep it because this work should not alter what the user sees.

@@ -42,31 +42,27 @@
         ticketStubs = new LinkedList<>();
     }
 
-    private void showTickets(OrderETicketEn eticketEn) {
-        // onSuccess stores the response in orderETicket before calling this, so the field and the
-        // parameter are the same object here.
-        if (orderETicket != null) {
-            List<OrderETicketStubEn> stubs = eticketEn.ticketStubs;
-            // A response with null or empty stubs leaves the earlier list as it was. For example,
-            // 3 earlier stubs followed by a response with 0 still shows 3 pages.
-            if (stubs != null && stubs.size() > 0) {
-                ticketStubs.clear();
-                ticketStubs.addAll(eticketEn.ticketStubs);
-            }
+    private void showTickets() {
+        List<OrderETicketStubEn> stubs = orderETicket == null ? null : orderETicket.ticketStubs;
+        // A response with null or empty stubs leaves the earlier list as it was. For example,
+        // 3 earlier stubs followed by a response with 0 still shows 3 pages.
+        if (stubs != null && !stubs.isEmpty()) {
+            ticketStubs.clear();
+            ticketStubs.addAll(stubs);
         }
         // When there is still nothing to show, one blank stub is added so the pager shows a single
         // page.
         if (ArrayUtils.isEmpty(ticketStubs)) {
-            OrderETicketStubEn orderETicketStubEn = new OrderETicketStubEn();
-            ticketStubs.add(orderETicketStubEn);
+            ticketStubs.add(new OrderETicketStubEn());
         }
         // A new adapter is built on every load, so the pager reads the current count again.
         uiView.setAdapter(new ETicketAdapter(fragment.getChildFragmentManager()));
+        int count = ticketStubs.size();
         // The count label is set only for two or more tickets. For example, 3 stubs give "共3张".
-        if (ticketStubs.size() > 1) {
-            uiView.setETicketCount("共" + ticketStubs.size() + "张");
+        if (count > 1) {
+            uiView.setETicketCount("共" + count + "张");
         }
-        uiView.initIndicator(ticketStubs.size());
+        uiView.initIndicator(count);
     }
 
     private String orderId;
@@ -90,7 +86,7 @@
             @Override
             public void onSuccess(OrderETicketEn orderETicketEn, String msg) {
                 ETicketListPresenter.this.orderETicket = orderETicketEn;
-                showTickets(ETicketListPresenter.this.orderETicket);
+                showTickets();
             }
         });
     }
